A configuration field can be built from several components, and its focus callbacks receive raw AWT focus events. The field interface gives no way to tell whether such an event means the user has left or entered the field, or has only moved between its own parts. Nor can callers ask whether a component belongs to a field, or whether the field currently holds focus. We want fields to answer these questions as one unit, nested components included, with temporary focus changes not counted as leaving or entering. Existing implementations and callers must keep compiling and behaving as they do now.

The interface hands focus changes to a field as plain events: focusLost and focusGained each take a FocusEvent, and their documentation says only that they are listener implementations. AWT raises such events per component, not per field. For a field with a single text box the two views coincide. For a field with a text box and a companion button they do not, and nothing in the contract acknowledges the difference.

The contract does admit that a field can have several parts. The comment on getComponent says the instance may be a compound component, and getAdditionalComponents returns further UI components. So the information needed to recognise a field's own parts is already reachable through the interface, but only in pieces. Anybody who wants to know whether a component belongs to a field has to assemble those pieces alone, and probably does it slightly differently each time.

I know that UIConfigField implements both this interface and FocusListener, and that it reads getAdditionalComponents into a raw Vector. That makes compatibility the first constraint. A new abstract method would break every implementer that does not define it, and there are probably more implementers than that one class. The new operations therefore have to arrive with bodies.

Default methods fit because everything they need comes from accessors that each field already supplies. A separate helper class taking a field as an argument would also work, but a field with unusual parts could not then refine the answer. With defaults, an unusual field overrides one method and the others follow. The cost is that the build must target Java 8 or later, which is probably the case but still has to be checked.

I start from one list of parts. getFieldComponents collects the label, the primary component and the additional components, in that order. A field may lack a label, so a null label is skipped, and I treat a null primary component or a null vector the same way. A component that turns up twice, for example a primary component repeated among the additional ones, appears once in the result.

The vector is raw, so its elements are just objects to the compiler. I could cast each one to Component, but a stray element would then throw a ClassCastException in the middle of focus handling, which is a poor place to learn about it. Testing each element with instanceof and ignoring the rest keeps the question answerable. I leave the return type of getAdditionalComponents raw, since parameterising it is a separate concern that could put unchecked warnings on implementers.

Membership cannot be plain equality with one of those parts. An editable combo box is the obvious counterexample: the component that really holds focus is the editor inside it, while the field would naturally report the combo box. So ownsComponent asks SwingUtilities.isDescendingFrom for each part, which is true for the part itself and for anything beneath it in the containment hierarchy. A null component belongs to no field, and I check that first because the Swing helper would dereference it.

With membership in place, the focus question is short. isLeavingField is true when the event is not temporary and the opposite component is not part of the field. isEnteringField applies the same test to a gained event, where the opposite component is the one that had focus before. I keep two names although the bodies match, because the call sites read correctly and a subclass may want to refine only one direction.

Take a field whose primary component is a text box and whose additional components hold a browse button. The user tabs from the box to the button, giving a permanent lost event whose opposite component is the button. Today focusLost receives that event and the interface offers nothing to interpret it. With the new method, isLeavingField finds the button among the parts and returns false. If the opposite component is a text box in some other field, the same call returns true.

Temporary events need a decision of their own. When the user switches to another window, the component normally gets a lost event marked temporary, often with a null opposite component. Judged on the opposite alone, that would look like leaving. Since the user has not finished with the field, both methods return false for temporary events. A permanent event with a null opposite is different: focus really has gone somewhere unknown, so isLeavingField returns true.

There is an asymmetry I prefer to document rather than hide. After a temporary loss, the event that restores focus may not itself be marked temporary, so isEnteringField can return true although isLeavingField never did. Pairing the two strictly would need remembered state, which an interface cannot hold and which every implementer would have to maintain. The comment on the method says that a caller must not count on strict pairs.

The last question is whether the field has focus right now, outside any event. isFocusWithinField asks the current KeyboardFocusManager for the focus owner and passes it to ownsComponent. With no focus owner in this application the manager returns null and the answer is false. It does not replace the event methods, because while a lost event is being delivered the owner is typically already cleared, so a handler has to look at the event's opposite component instead.

I deliberately do not alter when focusLost or focusGained are called or what they must do. Implementers may rely on seeing every component-level event, for instance to enable a button while one part is active, and filtering in the contract would silently change that. The methods only offer an answer; handlers adopt it when they want it. The chosen names are specific enough that a clash with a method in an existing implementer is unlikely, though a compile of the whole program should confirm it.

A test can use a small stub field with a label, a text box and a combo box in its additional vector, and build FocusEvent objects by hand. It should pin down that moving between parts is not leaving, that a child of a part counts as owned, that an unrelated component counts as leaving, that a temporary event never does, and that a permanent event with a null opposite does. For the list, it should check the order, the absence of duplicates, and that a null label, a null vector and a non-component element are all tolerated.

@@ -1,8 +1,13 @@
 package pnm.ui;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import pnm.util.PnmApplicationIfc;
 
@@ -11,6 +16,10 @@
  * element.  The element can represent different types of widgets, from
  * text input fields to various types of buttons and toggles.
  *
+ * <p>A field may consist of several components.  For focus purposes it can
+ * be treated as one unit: its label, its primary component, its additional
+ * components and everything nested inside them belong to the field.
+ *
  */
 public interface UIConfigFieldIfc extends UIFocusLostListener
   {
@@ -54,6 +63,20 @@
   void requestFocus(boolean forceValueChanged);
 
   /**
+   * Tell whether any component of this field currently has the focus.
+   * While a focus event is being handled, use
+   * {@link #isLeavingField(FocusEvent)} or
+   * {@link #isEnteringField(FocusEvent)} instead.
+   *
+   * @return true if the focus owner belongs to this field
+   */
+  default boolean isFocusWithinField()
+    {
+    return ownsComponent(
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+    }
+
+  /**
    * Register a Focus Listener.
    * This method ensures that all elements associated with this
    * field receive this Listener.
@@ -64,15 +87,47 @@
 
   /**
    * Focus Lost Listener implementation.
+   * The focus may only be moving to another component of this field,
+   * see {@link #isLeavingField(FocusEvent)}.
    * @param theEvent
    */
   void focusLost(FocusEvent theEvent);
 
   /**
+   * Tell whether a focus lost event means that the field as a whole is left.
+   * Moves between components of this field and temporary losses, such as
+   * switching to another window, do not count as leaving.
+   *
+   * @param theEvent The focus lost event of a component of this field
+   * @return true if the focus goes permanently outside this field
+   */
+  default boolean isLeavingField(FocusEvent theEvent)
+    {
+    return !theEvent.isTemporary()
+      && !ownsComponent(theEvent.getOppositeComponent());
+    }
+
+  /**
    * Focus Gained Listener implementation.
+   * The focus may only be coming from another component of this field,
+   * see {@link #isEnteringField(FocusEvent)}.
    * @param theEvent
    */
   void focusGained(FocusEvent theEvent);
+
+  /**
+   * Tell whether a focus gained event means that the field is entered from
+   * outside.  After a temporary loss this may be true again without the
+   * field having been left, so do not rely on strict pairs.
+   *
+   * @param theEvent The focus gained event of a component of this field
+   * @return true if the focus comes permanently from outside this field
+   */
+  default boolean isEnteringField(FocusEvent theEvent)
+    {
+    return !theEvent.isTemporary()
+      && !ownsComponent(theEvent.getOppositeComponent());
+    }
 
   /**
    * Set whether this field is editable or not.
@@ -106,11 +161,34 @@
   /**
    * Get the primary component for this field.
    * Each instance of Config Field has a primary component, although
-   * the instance may be a compound component.
+   * the instance may be a compound component,
+   * see {@link #getFieldComponents()}.
    *
    * @return
    */
   Component getComponent();
+
+  /**
+   * Tell whether a component belongs to this field, either as one of its
+   * parts or nested inside one of them.
+   *
+   * @param component The component to look for, may be null
+   * @return true if the component belongs to this field
+   */
+  default boolean ownsComponent(Component component)
+    {
+    if (component != null)
+      {
+      for (Component part : getFieldComponents())
+        {
+        if (SwingUtilities.isDescendingFrom(component, part))
+          {
+          return true;
+          }
+        }
+      }
+    return false;
+    }
 
   /**
    * Set the GUI value for the field.
@@ -186,6 +264,41 @@
   Vector getAdditionalComponents();
 
   /**
+   * Get all the parts of this field: the label, the primary component and
+   * the additional components, in this order.  Missing parts are left out
+   * and each part is listed once.
+   *
+   * @return  a new list of the UI components of this field
+   */
+  default List<Component> getFieldComponents()
+    {
+    List<Component> candidates = new ArrayList<Component>();
+    candidates.add(getLabel());
+    candidates.add(getComponent());
+    Vector additional = getAdditionalComponents();
+    if (additional != null)
+      {
+      for (Object part : additional)
+        {
+        if (part instanceof Component)
+          {
+          candidates.add((Component) part);
+          }
+        }
+      }
+
+    List<Component> parts = new ArrayList<Component>();
+    for (Component candidate : candidates)
+      {
+      if (candidate != null && !parts.contains(candidate))
+        {
+        parts.add(candidate);
+        }
+      }
+    return parts;
+    }
+
+  /**
    * Set the Operation Handler
    *
    * Operation handler and window id objects are used (cast accordingly)
